Every pad press plays its sound at full volume on both channels, and callers cannot choose anything else. This makes quieter pads or a global volume setting impossible. Callers should be able to give each player a volume, while existing callers keep playing at full volume.

When a press finds the sound loaded, `invoke` calls `engine.pool.play` with `1.0f, 1.0f` as the left and right volumes. The player has no field that could carry another level, so every pad always plays at full level. A caller that wants a quieter pad has no way to ask for one, short of changing the player itself.

I want to store a volume on the player and pass it as both channel volumes. The existing seven-argument constructor stays and delegates with `1.0f`, so code that builds players today keeps its exact behaviour. A second constructor takes the volume as an extra last parameter. I use one value for both channels rather than separate left and right values, because nothing in this class deals with panning. A single level is the option that is actually missing. The field is `public final`, like the other fields here, so the pad UI can read the level it configured.

The value has to be clamped. The pool's volumes are meant to lie in 0..1, so I clamp to that range. NaN needs its own check, because `Math.max(0.0f, Math.min(1.0f, NaN))` returns NaN. I map NaN to full volume, which is the current behaviour. A volume of 0 still counts as a play: the stream is recorded, `lastPlayed` is set, the timer moves and `onPlayed` fires, just silently. That matches how a muted pad should still show its activity. The press flag and the haptic feedback are unaffected.

For example, the old constructor gives `play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)` both before and after the change. With a volume of 0.4 the call becomes `play(soundId, 0.4f, 0.4f, 1, 0, 1.0f)`. With 2.5 it clamps to 1.0, and with -1 it clamps to 0.0. A test should cover the volume stored after construction for in-range, out-of-range and NaN inputs, and should check that the old constructor yields 1.0.

@@ -26,8 +26,13 @@
     public final SoundEngine engine;
     public final Timer timer;
     public final View view;
+    public final float volume;
 
     public SoundPlayer(int soundIndex, SoundEngine engine, LongStore lastPlayed, Function1 onPlayed, View view, MutableState padPressed, Timer timer) {
+        this(soundIndex, engine, lastPlayed, onPlayed, view, padPressed, timer, 1.0f);
+    }
+
+    public SoundPlayer(int soundIndex, SoundEngine engine, LongStore lastPlayed, Function1 onPlayed, View view, MutableState padPressed, Timer timer, float volume) {
         this.soundIndex = soundIndex;
         this.engine = engine;
         this.lastPlayed = lastPlayed;
@@ -35,6 +40,9 @@
         this.view = view;
         this.padPressed = padPressed;
         this.timer = timer;
+        // Out-of-range volumes are clamped to the 0..1 range the pool expects; NaN falls back to
+        // full volume.
+        this.volume = Float.isNaN(volume) ? 1.0f : Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
@@ -49,7 +57,8 @@
             isLoaded = this.engine.loaded[this.soundIndex];
         }
         if (isLoaded) {
-            int streamId = this.engine.pool.play(this.engine.soundIds[this.soundIndex], 1.0f, 1.0f, 1, 0, 1.0f);
+            // Both channels use the player's volume; a volume of 0 still counts as a play.
+            int streamId = this.engine.pool.play(this.engine.soundIds[this.soundIndex], this.volume, this.volume, 1, 0, 1.0f);
             // A stream id of 0 is treated as failure: nothing is recorded, scheduled or reported.
             if (streamId != 0) {
                 // Remember at most 64 active streams, dropping the oldest.
